The gain screen test only checks the move from the first year entry to the second. Nothing checks that going back to the first entry shows that year's figures again rather than the second year's. The test should also cover the return trip.

Today the gain test loads the screen, settles, and compares the five texts against the first year's values. It then selects index 1 of the year spinner. It waits until `sellText` reads "740000元)" and compares the other four texts. Each assertion builds its own `String.join` over the text views. The second one leaves out `sellText`, because the wait has already pinned it. The test never returns to the first entry. A screen that ignores a later selection, or that keeps some second-year figures after reloading, would still pass.

I want the test to select index 0 again and check the full first-year set. Writing a third `String.join` inline would repeat the awkward list of five getters once more. So I am adding a small helper, `gain`, that joins order, sell, receive, profit and rate in that fixed order, and using it for all three assertions. This also lets the second-year assertion name all five figures. The expected string becomes "180000元)|740000元)|650000元)|179000元)|24.2%)". That is a sharper check with the same values plus the sell text, and nothing is loosened.

The wait for the return trip works like the existing one. It waits until `sellText` reads "900000元)", the first year's sell figure, which marks the reply. After that the helper must give "250000元)|900000元)|820000元)|241000元)|26.8%)", the same string the test expects right after `settle()`. If the screen kept the second year's profit, the comparison would show "179000元)" in the fourth slot and fail.

The existing comments stay true. The first figures are still those of the business gain tab with a rate of 241000 / 900000. The second year's rate is still 179000 / 740000. The helper uses only the screen fields the test already reads, and `select` and `waitFor` are used as before. No new import is needed because `BusinessMoneyActivity` is in the same package and `Spinner` is already imported.

@@ -51,6 +51,12 @@
 	private static String opened(Activity screen, int button) {
 		screen.findViewById(button).performClick();
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The gain screen's figures in order: order, sell, receive, profit and rate. */
+	private static String gain(BusinessMoneyActivity screen) {
+		return String.join("|", screen.orderText.getText(), screen.sellText.getText(), screen.receiveText.getText(),
+				screen.profitText.getText(), screen.profitRateText.getText());
 	}
 
 	/** The pager's page at position, after the looper has built it. */
@@ -184,15 +190,19 @@
 		BusinessMoneyActivity screen = Robolectric.buildActivity(BusinessMoneyActivity.class).setup().get();
 		settle();
 		// The same figures as the business gain tab; the rate is 241000 / 900000 = 26.8%.
-		assertEquals("250000元)|900000元)|820000元)|241000元)|26.8%)", String.join("|", screen.orderText.getText(),
-				screen.sellText.getText(), screen.receiveText.getText(), screen.profitText.getText(), screen.profitRateText.getText()));
+		assertEquals("250000元)|900000元)|820000元)|241000元)|26.8%)", gain(screen));
 
 		select((Spinner) screen.findViewById(R.id.spinner1), 1);
 		// Choosing the second year entry reloads the figures; the sell text changing marks the
 		// reply.
 		waitFor(() -> screen.sellText.getText().toString().equals("740000元)"));
 		// For the second year the rate is 179000 / 740000 = 24.2%.
-		assertEquals("180000元)|650000元)|179000元)|24.2%)", String.join("|", screen.orderText.getText(),
-				screen.receiveText.getText(), screen.profitText.getText(), screen.profitRateText.getText()));
+		assertEquals("180000元)|740000元)|650000元)|179000元)|24.2%)", gain(screen));
+
+		// Going back to the first year entry reloads that year's figures, with none of the second
+		// year's left behind.
+		select((Spinner) screen.findViewById(R.id.spinner1), 0);
+		waitFor(() -> screen.sellText.getText().toString().equals("900000元)"));
+		assertEquals("250000元)|900000元)|820000元)|241000元)|26.8%)", gain(screen));
 	}
 }
